The splash screen holds its static image for a fixed number of frames even when remote config has already arrived, and tapping the screen does nothing to hurry it. Returning players have to sit through the full hold on every launch. A tap during the static image should shorten that hold, while still showing the image briefly and still waiting for remote config. Without a tap, the timing stays as it is.

The static image stays up until two things are true: remote config has arrived, and `frameCounter` has climbed to `waitFrames`, which is 180. The counter goes up once per frame and only after `initialDelay` has run out, so at a typical 60 frames per second the hold is about three seconds. The comment on `waitFrames` says the hold applies even if config is already loaded, so on a quick start it is pure waiting. `onTouchDown` has an empty body, so an impatient tap is simply dropped.

The hold is already governed by one instance field that is compared with the counter, so the simplest lever is to lower that field when a tap arrives. I cap `waitFrames` at a new constant of 45 with `Math.min`. The other obvious route is to push `frameCounter` straight up to `waitFrames`, but then a tap in the first moments would make the image flash past. A separate "tapped" flag would also work, but it would need a second condition wherever the counter is checked, for no gain. Lowering the limit leaves the frame-driven logic in `onStart` alone, and remote config remains its own requirement, so a tap cannot start the skeleton before config is there.

Take a tap when `frameCounter` is 20. Today the limit stays 180 and 160 more counted frames follow. With the cap the limit becomes 45 and 25 remain. Take a tap at 100: today 80 frames remain, while with the cap the counter is already past the limit, so the hold is over and only remote config can still keep the image up. A tap during `initialDelay` lowers the limit just as early, but those first 10 calls still pass before counting begins. Repeated taps or several fingers change nothing further, because the minimum of 45 and 45 is 45, so I have no need to look at `pointer`.

I deliberately limit this to the static image by checking `skeletonPlaying`. Letting a tap also cut the enter animation is tempting, but the end of that animation is what restarts `touchTimer` and leads on to the next view, and animation events probably trigger other things along the way, such as music. Skipping it would need its own care, so taps in that phase keep doing nothing. The opening comment calls the number of frames fixed, which stops being true, so it has to change along with the description of `waitFrames`.

`GameStart` and `Game` both create the view with the no-argument constructor, and that stays as it is. A test should pin down that an untouched splash keeps a limit of 180, that a tap at 20 lets the skeleton start once the counter reaches 45 with config loaded, that a tap with config still missing leaves the static image up, and that a tap once the skeleton is playing leaves `waitFrames` alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: a static image is drawn until remote config has arrived and a fixed
+ * Runs the splash screen: a static image is drawn until remote config has arrived and a minimum
  * number of frames have passed, then a Spine skeleton plays an enter animation followed by a
+ * looping idle animation. A tap while the static image is up lowers that minimum; it neither
+ * skips the wait for remote config nor cuts the enter animation short. After the enter and the
  * looping idle animation. onStart is called once per frame and drives everything: it counts down
  * initialDelay, loads game data once, counts frameCounter up to waitFrames, then starts the
  * skeleton. When the enter animation completes, animationStateComplete restarts touchTimer, and
@@ -75,9 +77,14 @@
     public Bitmap backgroundImage;
     /**
      * Frames frameCounter must reach after initialDelay before the skeleton may start, even if
-     * remote config is already loaded.
+     * remote config is already loaded. onTouchDown lowers this to TAPPED_WAIT_FRAMES.
      */
     public int waitFrames = 180;
+    /**
+     * The value waitFrames drops to when the player taps during the static image. It is kept above
+     * zero so that an early tap does not make the image flash past.
+     */
+    private static final int TAPPED_WAIT_FRAMES = 45;
     /**
      * The first 10 onStart calls only check touchTimer and return.
      */
@@ -157,7 +164,14 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
-
+        // Only the hold on the static image can be shortened. Once the skeleton is playing, the
+        // enter animation has to complete, because its end is what starts touchTimer.
+        if(skeletonPlaying)
+            return;
+
+        // If frameCounter is already past the lower limit, the hold ends on the next onStart.
+        // Further taps change nothing.
+        waitFrames = Math.min(waitFrames, TAPPED_WAIT_FRAMES);
     }
 
     @Override
